Code outside the package can read a spec's code and required value, but it cannot create a spec or set those values. Both constructors are protected, and the setters for code and required are private and never called. Anyone who needs a spec with particular values has to go through package internals. Code outside the package should be able to build a spec with a given code and required value, and to change those values on an existing spec. The header comment says only the getters are public, so it should be updated to match.

As the class stands, there are two ways to get an AttributeSpecs. One is the protected no-argument constructor, which calls AttributeSpecNative.jni_New and registers the handle as disposable. The other is the protected createInstance, which wraps an existing handle and returns null for zero. FeatureInfoSpecs uses createInstance to fill its array, so specs read from a feature description already work. What is missing is the other direction. setCode and setRequired already exist, with the same zero-handle guard as the getters, and they forward to jni_SetCode and jni_SetRequired. But they are private and no constructor calls them. The native support for writing is there; only the Java surface hides it.

So the feature is to open that path. I add a public constructor that takes a code and a required value and delegates to the existing no-argument constructor. That constructor creates the native record and takes ownership of it. The new constructor then sets both values through setCode and setRequired. I also make those two setters public and give them documentation. Their bodies already throw IllegalStateException with the "Handle_ObjectHasBeenDisposed" message for a zero handle, just like the getters.

I considered simply making the no-argument constructor public. That would leave callers with a record whose values are whatever jni_New starts with. They would then need two more calls to make it useful. It would also expose a constructor that exists mainly for subclasses. A constructor with both values reads better and keeps the protected constructors as they are. I also don't want to build an AttributeSpec from here or convert to it. That would depend on the twin class's API, and this change shouldn't rely on it.

Chaining this() inside the new constructor keeps creation in one place. It uses the same jni_New call and the same setHandle(handle, true), so the new object is disposable. dispose() deletes its record once, through jni_Delete, and clears the handle. Callers who build a spec this way own the record and should dispose it, exactly as for a spec made by the protected constructor. createInstance and the wrapping constructor don't change, so FeatureInfoSpecs still gets the same objects it gets today.

There is one edge case. If jni_New ever returns zero, the no-argument constructor stores zero without complaint, as it does today. The setCode call in the new constructor then throws IllegalStateException, so the caller never gets back a spec that looks valid but has nothing behind it. After dispose() the handle is zero, so calling the now-public setters throws the same IllegalStateException that getCode and getRequired already throw. I keep that behaviour rather than adding new checks.

Take an example. Today an outside caller who wants a spec with code 5 and required 1 has no legal way to get one. Only package code or a subclass can call the protected constructor, and then it can only read whatever code the fresh record holds. After the change, new AttributeSpecs(5, 1) gives back an object whose getCode() returns 5 and getRequired() returns 1, assuming the native record stores what jni_SetCode and jni_SetRequired are given. Calling setRequired(0) on that object and then getRequired() should return 0. Once dispose() has run, setCode(7) throws IllegalStateException.

The header comment currently says only the code and required getters are public, which would become false, so it needs rewording. I also extend its sentence about zero handles to cover the setters, and mention the new constructor. The class stays deprecated; this only makes the existing deprecated type usable for callers that have not moved to AttributeSpec yet.

A test should build a spec with two different values and check both getters return them. It should change each value through its setter and read it back. After dispose(), each setter should throw IllegalStateException. A last check should confirm that createInstance(0) still returns null and that a non-zero handle still wraps correctly, so FeatureInfoSpecs behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Deprecated twin of AttributeSpec: it calls the same AttributeSpecNative functions for creation,
  * deletion, code and required value, so both classes read the same kind of native record. A zero
- * handle makes the getters throw IllegalStateException, and createInstance returns null for it.
- * Only the code and required getters are public.
+ * handle makes the getters and setters throw IllegalStateException, and createInstance returns
+ * null for it. The code and required value can be read and written publicly, and a spec carrying
+ * both values can be built with the public two-argument constructor.
  */
 package com.torrerio.chart;
 
@@ -19,6 +20,21 @@
 	protected AttributeSpecs() {
 		long handle = AttributeSpecNative.jni_New();
 		setHandle(handle, true);
+	}
+
+	/**
+	 * Creates a new native record, the same way as the no-argument constructor, and stores the
+	 * given code and required value in it. The new object owns its record and should be disposed
+	 * by the caller.
+	 *
+	 * @param nCode the attribute code to store
+	 * @param nRequired the required value to store
+	 * @throws IllegalStateException if no native record could be created
+	 */
+	public AttributeSpecs(int nCode, int nRequired) {
+		this();
+		setCode(nCode);
+		setRequired(nRequired);
 	}
 
 	protected AttributeSpecs(long handle) {
@@ -57,7 +73,13 @@
 		return AttributeSpecNative.jni_GetCode(getHandle());
 	}
 
-	private void setCode(int nCode) {
+	/**
+	 * Sets the attribute code stored in the native record.
+	 *
+	 * @param nCode the attribute code to store
+	 * @throws IllegalStateException if the object has been disposed
+	 */
+	public void setCode(int nCode) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("AttributeSpecs", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
@@ -75,7 +97,13 @@
 		return AttributeSpecNative.jni_GetRequired(getHandle());
 	}
 
-	private void setRequired(int nRequired) {
+	/**
+	 * Sets the required value stored in the native record.
+	 *
+	 * @param nRequired the required value to store
+	 * @throws IllegalStateException if the object has been disposed
+	 */
+	public void setRequired(int nRequired) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("AttributeSpecs", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
